The Alpha Centauri picker screen draws its decorative system images partly or wholly outside its own 500 by 500 panel. The image placed at +425 is 400 wide, so it runs well past the panel's right edge and a little past its bottom. The 200-wide image at -323 sits entirely to the left of the panel. On ordinary window sizes these spill over the game behind the screen or off the window. Every image should be confined to the panel: parts that fall inside it keep their place and scale, and nothing is drawn beyond its edges.

Today m_7286_ binds the background texture and blits it at f_97735_, f_97736_ using f_97726_ by f_97727_, which are both 500. It then binds the system image three times and blits it at offsets from the same origin: 400 by 400 at +33,+48, 400 by 400 at +425,+108, and 200 by 200 at -323,+98. Each of these blits passes the full image as both the drawn size and the texture size, and nothing limits the drawing to the panel. The comment above those calls already says as much: the +425 image reaches +825, and the -323 image ends at -123.

The effect is that the panel no longer works as the edge of the screen. Of the second image, only 75 of its 400 columns lie over the background. The rest is drawn over whatever sits to the right of the panel. Because it starts at +108 and is 400 tall, its last 8 rows also hang below the panel's bottom at +500. The third image never touches the panel at all. Since f_97735_ is the panel's left edge, a drawing at -323 lands in the margin and, on a narrow window, partly or fully off the left side of the window. Only the first image, which spans +33 to +433 and +48 to +448, stays inside.

The cause is simply that the offsets were laid out without regard to the panel's bounds, and the blit calls trust them blindly. So the fix belongs where the images are drawn. I will give the screen one private drawing routine that takes an image, its offset from the panel origin and its size. It works out the overlap with the rectangle from 0,0 to f_97726_,f_97727_, and blits only that overlap.

Blit already supports this. The fourth and fifth arguments of m_93133_ are the texture offsets and the last two are the full texture size. I can keep passing the whole image size as the texture size, pass the clipped width and height as the drawn size, and move the texture offsets by however much was cut from the left or top. The part that remains then appears exactly where it appeared before, at the same scale, with the outside part dropped.

The rule for the overlap is the usual one. The left and top of the drawn region are the larger of the image's offset and 0. The right and bottom are the smaller of the image's far edge and the panel's width or height. If right is not greater than left, or bottom not greater than top, nothing overlaps and the routine returns without binding or drawing anything. The texture offsets are left minus offsetX and top minus offsetY. The on-screen position is the panel origin plus left and top.

Working through the three images with those rules gives the following. The first image yields left 33, top 48, right 433, bottom 448. That is the call m_93133_ with origin +33,+48, texture offsets 0,0, size 400 by 400 and texture 400 by 400, identical to what is drawn today, so the main system picture does not change at all. The second image yields left 425, top 108, right min(825, 500) = 500 and bottom min(508, 500) = 500. It draws 75 by 392 from texture offset 0,0 at +425,+108, and the 325 columns and 8 rows outside the panel are not drawn. The third yields left 0 and right min(-123, 500) = -123. Right is not greater than left, so it draws nothing.

That last result is the user-visible change worth stating plainly: the small image on the left disappears, because none of it lies inside the panel. I considered moving the stray images inward instead, for example pulling each one so it fits flush against the nearest edge. That would mean deciding where the art was meant to go. Pulling the +425 image back to +100 would stack it on top of the main picture, and I have nothing in the code that says that is wanted.

Scaling the images down to fit was another option. It distorts the art and changes the first image's meaning for no reason. A scissor rectangle would also clip, but it works in window pixels. This screen only deals in GUI coordinates relative to f_97735_ and f_97736_, so I would have to bring in the GUI scale just for this. Clipping through the blit's own texture offsets keeps everything in the coordinate system the file already uses.

The background blit stays as it is. It is the panel itself, drawn at offset 0,0 with the panel's own size, so clipping would make no difference to it. Its call should stay as the plain reference that the constructor comment describes, with f_97726_ and f_97727_ passed as both drawn and texture size. Each image still gets its own new ResourceLocation per call, as the existing comment says. I am leaving that alone because it is unrelated to the bounds problem.

Binding moves into the routine, so the texture is only set when something will actually be drawn. For the third image nothing is bound, which is harmless because the next call is m_69461_ ending the blend section. All image drawing still happens between m_69478_ and m_69461_. I am updating the comment about that pairing so that any future image goes through the clipping routine as well. Otherwise the next addition could reintroduce the same spill.

Several comments become false or incomplete and need mending. The comment in m_7286_ describing where the images reach must now say what is actually drawn of each. The constructor comment about the two size fields should note that they are also the bounds the images are cut to. The class header should say that only the parts of the images inside the background are drawn. The buttons, their positions, their indexes in AlphaCentauriSystemGUIButtonMessage and the local handleButtonAction calls all stay as they are. So do the label at 214,134, the Escape handling and the constructor signature that the screen registration uses through the constructor reference.

For testing, the clipping arithmetic is what should be pinned down. An image fully inside must produce the same blit arguments as before, as with the +33,+48 case. An image overhanging right and bottom must produce the reduced width and height with offsets 0,0, as with the +425 case. An image partly off the left or top must shift its texture offsets. For example, offset -50 with width 200 gives position 0, u of 50 and width 150. An image wholly outside, or exactly touching an edge so that right equals left, must draw nothing. A quick visual check on the screen itself should show the main picture unchanged, a 75-wide sliver at the right edge, and nothing beyond the panel.

@@ -1,7 +1,8 @@
 /*
  * Container screen for picking a place in the Alpha Centauri system. It copies the world, position
  * and player from its AlphaCentauriSystemGUIMenu, binds a 500 by 500 background and three more
- * images, and adds four buttons. Each button sends an AlphaCentauriSystemGUIButtonMessage to the
+ * images, drawing only the parts of those images that fall inside the background, and adds four
+ * buttons. Each button sends an AlphaCentauriSystemGUIButtonMessage to the
  * server carrying its index (0 to 3) and the menu's x, y and z. It also calls handleButtonAction
  * on this side with the same values. guistate is a static alias of the menu's map, so it is shared
  * by the menu class and every instance of this screen.
@@ -42,7 +43,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both size fields are fixed at 500, and m_7286_ passes them again as the drawn size and
-		// the texture size of the background.
+		// the texture size of the background. They are also the bounds that blitInsidePanel cuts
+		// the other images to.
 		this.f_97726_ = 500;
 		this.f_97727_ = 500;
 	}
@@ -59,23 +61,23 @@
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
 		// m_69478_ here is paired with m_69461_ at the end of this method, so any new image must
-		// be added between them.
+		// be added between them, and drawn through blitInsidePanel so it stays inside the
+		// background.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// The background covers f_97735_ to f_97735_+500. The other images are offsets from the
-		// same origin. The one at +425 is 400 wide and reaches +825, past the background's right
-		// edge. The 200-wide one at -323 ends at -123, to the left of it.
+		// The background covers f_97735_ to f_97735_+500. The other images are given as offsets
+		// from the same origin and are cut to the background by blitInsidePanel. The one at +425
+		// is 400 wide and would reach +825 and +508, so only its part from +425 to +500 across
+		// and +108 to +500 down is drawn. The 200-wide one at -323 would end at -123, wholly to
+		// the left of the background, so none of it is drawn.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// A new ResourceLocation is built for each of these images on every call, unlike the
 		// static texture field used for the background.
-		RenderSystem.m_157456_(0, new ResourceLocation("the_universe:textures/screens/alpha_centauri_system.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 48, 0, 0, 400, 400, 400, 400);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_universe:textures/screens/alpha_centauri_system.png"));
-		this.m_93133_(ms, this.f_97735_ + 425, this.f_97736_ + 108, 0, 0, 400, 400, 400, 400);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_universe:textures/screens/alpha_centauri_system.png"));
-		this.m_93133_(ms, this.f_97735_ - 323, this.f_97736_ + 98, 0, 0, 200, 200, 200, 200);
+		this.blitInsidePanel(ms, new ResourceLocation("the_universe:textures/screens/alpha_centauri_system.png"), 33, 48, 400, 400);
+		this.blitInsidePanel(ms, new ResourceLocation("the_universe:textures/screens/alpha_centauri_system.png"), 425, 108, 400, 400);
+		this.blitInsidePanel(ms, new ResourceLocation("the_universe:textures/screens/alpha_centauri_system.png"), -323, 98, 200, 200);
 		RenderSystem.m_69461_();
 	}
 
@@ -133,4 +135,21 @@
 			AlphaCentauriSystemGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
 	}
+
+	// Draws only the part of an image that lies inside the background, which spans 0 to f_97726_
+	// across and 0 to f_97727_ down from f_97735_ and f_97736_. offsetX and offsetY are measured
+	// from that same origin. The texture size stays the full image size and the texture offsets
+	// skip whatever is cut from the left or top, so the part that is drawn keeps the place and
+	// scale it would have had unclipped. An image with no part inside the background is neither
+	// bound nor drawn.
+	private void blitInsidePanel(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int imageWidth, int imageHeight) {
+		int left = Math.max(offsetX, 0);
+		int top = Math.max(offsetY, 0);
+		int right = Math.min(offsetX + imageWidth, this.f_97726_);
+		int bottom = Math.min(offsetY + imageHeight, this.f_97727_);
+		if (right <= left || bottom <= top)
+			return;
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + left, this.f_97736_ + top, left - offsetX, top - offsetY, right - left, bottom - top, imageWidth, imageHeight);
+	}
 }
